Auto-scrolling of the banner cannot be controlled once it is running. A schedule starts only when pages are set, and there is no way to pause it, for example while the banner is off screen or the host screen is paused, or to resume it later. Setting pages again, or setting an adapter again, starts another schedule beside the old one instead of replacing it, so the banner can end up paging more than once per period. I want public calls to stop and restart auto-scrolling at any time. Setting pages again should leave exactly one schedule running.

Today the auto-scroll schedule lives in the `autoScrollExecutor` field. It is created in four places: `setAdapter`, `setResId`, `setResLayoutId` and `setResLayoutView`. Each place runs the same two statements under `if (autoChange == true)`. They create a new single-thread scheduled executor and call `scheduleWithFixedDelay(autoScrollTask, 3, 3, TimeUnit.SECONDS)`. Nothing ever calls `shutdown` on it. The comment on the `autoChange` field says it plainly: changing the flag later neither starts nor stops a running schedule. `setAutoChangePage` only flips that flag. So once a banner has started auto-scrolling, no public method can halt it.

This has two effects. First, a host screen that pauses, or scrolls the banner out of view, has no way to stop the paging. Second, every page setter overwrites `autoScrollExecutor` with a fresh executor and never shuts down the previous one. The old executor keeps its worker thread and keeps running `autoScrollTask`, and the field no longer points at it, so it can never be stopped. Take a banner whose `autoChange` is still true, with `setResId` called twice. Two executors then each run `autoScrollTask` on a 3-second fixed delay. The task probably posts a page advance through `handler`, so the banner would probably advance twice per period instead of once.

I want to add two public methods, `startAutoChange` and `stopAutoChange`, and route every scheduling site through one private helper, `scheduleAutoScroll`. The helper first calls `stopAutoChange`, then creates and schedules the executor exactly as today, with the same 3-second initial delay and the same 3-second fixed delay. `stopAutoChange` shuts down the current executor if there is one and sets the field to null. `startAutoChange` refuses to do anything while the pager has no adapter, and otherwise calls the helper.

I keep `autoChange` with its present meaning, a setting read when pages or an adapter are installed. I considered making `setAutoChangePage` start and stop the schedule directly. That would change what a method that exists today does, and a caller that sets the flag before installing pages would suddenly start a schedule with nothing to page through. Separate start and stop calls leave every current call sequence behaving as before. The one exception is the duplicate-executor case, and there the difference is the point. I update the field comment so it names the two new methods as the way to control a running schedule.

I also considered using `changeInterval` as the period, since `setAutoChangeConfig` stores it and nothing in the scheduling lines reads it. But its default is 5000, while the schedule today fires every 3 seconds. Switching would change the default pace of every banner, so I leave the timing alone here.

For stopping I use `shutdown` rather than `shutdownNow`. The executor comes from `newSingleThreadScheduledExecutor`, which by default cancels pending periodic tasks on shutdown. So `shutdown` ends the repeating schedule without interrupting a run of `autoScrollTask` that happens to be in progress. That run probably only posts a message to the handler. Setting the field to null afterwards makes a second `stopAutoChange` a harmless no-op. It also lets the helper call `stopAutoChange` unconditionally.

The guard in `startAutoChange` matters because `autoScrollTask` probably works against the pager, and `performPageClick` and `resetDots` already assume `pager.getAdapter()` is non-null. Checking the adapter keeps a premature start from running the task against an empty pager. The page setters and `setAdapter` do not need the guard, because they install the adapter just before they schedule.

Some edge cases. Calling `stopAutoChange` before any schedule exists does nothing. Calling `startAutoChange` twice leaves one executor, and the 3-second wait starts again from the second call. Calling `startAutoChange` after `stopAutoChange` resumes paging. The first advance comes 3 seconds later, because the initial delay is again 3 seconds. `startAutoChange` does not look at `autoChange`, since it is an explicit request. A page setter called while `autoChange` is false still leaves any earlier schedule alone, which matches the field comment. The caller can stop that schedule with `stopAutoChange` if they want it gone.

Here is a concrete case. Take `setResLayoutView` with three views and `autoChange` true, then a second `setResLayoutView` call. Today two executors run side by side, and only the second is reachable through the field. With the change, the first is shut down inside `scheduleAutoScroll` before the second is created, so one executor runs `autoScrollTask` every 3 seconds. Now take a call to `stopAutoChange` after `setResId`. Today there is no such call, and paging goes on for the life of the process. With the change, `autoScrollTask` stops being scheduled, and `autoScrollExecutor` becomes null.

A test should pin down four things. After a page setter with `autoChange` true, `autoScrollExecutor` is non-null. A second page setter leaves the earlier executor shut down. `stopAutoChange` shuts the executor down and nulls the field, and is safe to call twice. `startAutoChange` on a banner without an adapter leaves the field null, and on a banner with pages creates a running executor.

@@ -71,7 +71,7 @@
 	private boolean clickChangePage = false; // 点击后是否翻页
 	/**
 	 * Read only when setAdapter or a setRes* method runs, so changing it later neither starts nor
-	 * stops a running schedule.
+	 * stops a running schedule; startAutoChange and stopAutoChange control that schedule directly.
 	 */
 	boolean autoChange = true; // 是否自动滚动
 
@@ -251,11 +251,40 @@
 		pager.setOnTouchListener(new PagerTouchListener(this));
 
 		if (autoChange == true) {
-			// Each call with autoChange true creates a new single-thread executor that runs
-			// autoScrollTask after 3 seconds, then 3 seconds after each run ends.
-			autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-			autoScrollExecutor.scheduleWithFixedDelay(autoScrollTask, 3, 3,
-					TimeUnit.SECONDS);
+			// Each call with autoChange true replaces any running schedule with a new
+			// single-thread executor that runs autoScrollTask after 3 seconds, then 3 seconds
+			// after each run ends.
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Shuts down any running schedule first, so at most one executor runs autoScrollTask.
+	 */
+	private void scheduleAutoScroll() {
+		stopAutoChange();
+		autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
+		autoScrollExecutor.scheduleWithFixedDelay(autoScrollTask, 3, 3,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts or restarts auto scrolling regardless of autoChange; does nothing while the pager
+	 * has no adapter.
+	 */
+	public void startAutoChange() {
+		if (pager.getAdapter() == null)
+			return;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops auto scrolling; safe to call when no schedule is running.
+	 */
+	public void stopAutoChange() {
+		if (autoScrollExecutor != null) {
+			autoScrollExecutor.shutdown();
+			autoScrollExecutor = null;
 		}
 	}
 
@@ -346,9 +375,7 @@
 		pager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		// 开始轮播效果
 		if (autoChange == true) {
-			autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-			autoScrollExecutor.scheduleWithFixedDelay(autoScrollTask, 3, 3,
-					TimeUnit.SECONDS);
+			scheduleAutoScroll();
 		}
 
 		// With the INVISIBLE default from init this is skipped, and no dots exist until resetDots
@@ -374,9 +401,7 @@
 		pager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		// 开始轮播效果
 		if (autoChange == true) {
-			autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-			autoScrollExecutor.scheduleWithFixedDelay(autoScrollTask, 3, 3,
-					TimeUnit.SECONDS);
+			scheduleAutoScroll();
 		}
 
 		if (indicatorContainer.getVisibility() == View.VISIBLE) {
@@ -400,9 +425,7 @@
 		pager.setOnPageChangeListener(new PagerPageChangeListener(this));
 		// 开始轮播效果
 		if (autoChange == true) {
-			autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-			autoScrollExecutor.scheduleWithFixedDelay(autoScrollTask, 3, 3,
-					TimeUnit.SECONDS);
+			scheduleAutoScroll();
 		}
 
 		if (indicatorContainer.getVisibility() == View.VISIBLE) {
